The thermometer widget only makes sense to someone who can see it. The label shows a number with a bare degree sign and no unit, and the bar is a position with nothing behind it for a screen reader. When the felt temperature falls outside the range the bar can show, the bar just sits at an end and nothing says the reading is off the scale. Screen-reader users should hear the felt temperature with its unit on both the label and the bar, and the bar should say when the reading is beyond its scale. The visible text must stay exactly as it is.

Today RefreshWidget builds one string for the label. In Fahrenheit mode it is the converted value followed by "°", and otherwise it is the raw Celsius float followed by "°". It writes that into widget2RealTempLabel. It then places widget2ThermBar with a maximum of 80 and a position of (int) (realTemp + 24), and the comment says this covers -24..56 °C. Neither view gets a content description. A screen reader can therefore read "21.5°" from the label without knowing the unit, and it gets nothing useful from the bar.

I want both views to carry a spoken description that includes the unit. The unit choice is already made in RefreshWidget through CommonUtilities.getSelectedTempUnit, so I read it once into a boolean. Both the visible text and the description then use that one decision, and they cannot disagree. The description builds on the exact label string instead of formatting the number a second time. That way the spoken value is the same unrounded value the user sees, including whatever the Fahrenheit conversion returns. RemoteViews.setContentDescription is the natural way to set this on app-widget views. It needs API 15, which the project probably already targets, but that still has to be checked.

The bar needs one extra piece of information. Its scale runs from -24 to 56 °C. A reading outside that range gives a position at or below 0 or at or above 80, and the progress bar probably pegs it at one end. Sighted users see a full or empty tube, and a listener learns nothing. So the bar's description adds ", beyond the thermometer scale" when realTemp lies below the lower bound or above the upper one. The label's description leaves this out, because the label shows the exact number anyway.

To test the bounds without repeating magic numbers, I pull them into two private constants, BAR_MIN_CELSIUS = -24 and BAR_MAX_CELSIUS = 56. The same constants then drive setProgressBar. The maximum becomes BAR_MAX_CELSIUS - BAR_MIN_CELSIUS, which is 80 as before. The position becomes (int) (realTemp - BAR_MIN_CELSIUS), which is the same float arithmetic as realTemp + 24. The bar shows exactly what it shows today, and the comment above it now points at the constants.

I considered keeping the literals and writing the off-scale test with -24 and 56 inline. That would leave two places that must be kept in step by hand, so the constants are the better choice. I also considered Android string resources for the wording, but this file uses plain literals for its visible text and its intent action. Adding a resource would reach outside the class, so I keep a literal in a small private helper, buildTempDescription.

Here are some examples. With realTemp 21.5 in Celsius mode, the label reads "21.5°" and the bar position is 45, both before and after. The label's description becomes "Felt temperature 21.5°C", and the bar's is the same, since 21.5 lies inside -24..56. With realTemp -30.0 in Celsius mode, the label reads "-30.0°" and the computed position stays -6. The bar's description becomes "Felt temperature -30.0°C, beyond the thermometer scale", while the label's has no suffix. The bounds themselves count as on scale: 56.0 gives position 80, the bar's maximum, and no suffix. In Fahrenheit mode the suffix depends on the Celsius value, not the converted one, because the bar is driven in Celsius.

The visible label text is unchanged. The existing widget test, which expects the felt value followed by "°" on widget2RealTempLabel, keeps passing, and W2WAppWidgetProvider calls RefreshWidget the same way. The file header says what RefreshWidget writes, so I extend it to mention the descriptions. The catch-all in RefreshWidget still only logs, so a failure in the new calls leaves the widgets as they were, just as any other failure does today.

A test should check the content descriptions on both views in Celsius and Fahrenheit modes. It should also pin the suffix at -24.1 and 56.1, and its absence at exactly -24 and 56. Finally, it should confirm that the progress position and the maximum of 80 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thermometer widget. onReceive sets this type's counter and passes the broadcast to the shared
  * handler. RefreshWidget writes the unrounded felt temperature as text and shows the same Celsius
- * value as a progress bar position. Unlike the other layouts, it reads no icon-set preference and
- * sets no image.
+ * value as a progress bar position. Both views also get a spoken description with the unit, and the
+ * bar's says when the reading lies beyond its scale. Unlike the other layouts, it reads no icon-set
+ * preference and sets no image.
  */
 package main.java.com.iloiacono.what2wear.widget;
 
@@ -30,6 +31,10 @@
 
     private static String widgetProviderName = WidgetProvider2.class.getName();
 
+    // Celsius range shown by the thermometer bar
+    private static final int BAR_MIN_CELSIUS = -24;
+    private static final int BAR_MAX_CELSIUS = 56;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         widgetCount_2 = widgetsInstalled(context, widgetProviderName);
@@ -49,6 +54,17 @@
         updateViews.setOnClickPendingIntent(R.id.widget2, pendingIntent);
     }
 
+    /*
+     * Builds the spoken form of the label text. The visible text carries only a degree sign, so
+     * the unit letter is added here, and the bar version notes readings outside its scale.
+     */
+    private static String buildTempDescription(String temp, boolean fahrenheit, float realTemp, boolean forBar) {
+        String description = "Felt temperature " + temp + (fahrenheit ? "F" : "C");
+        if (forBar && (realTemp < BAR_MIN_CELSIUS || realTemp > BAR_MAX_CELSIUS))
+            description += ", beyond the thermometer scale";
+        return description;
+    }
+
     public static void RefreshWidget(Context context, WeatherInfo info) {
         try {
             ComponentName thisWidget = new ComponentName(context.getPackageName(), widgetProviderName);
@@ -62,15 +78,23 @@
 
                 // The text is not rounded, so a value of 21.5 is displayed as "21.5°". In
                 // Fahrenheit mode, the converted value is appended as it is returned.
+                boolean fahrenheit = CommonUtilities.getSelectedTempUnit(context) == WeatherInfo.TempUnit.FARHENHEIT;
                 String temp = "";
-                if (CommonUtilities.getSelectedTempUnit(context) == WeatherInfo.TempUnit.FARHENHEIT)
+                if (fahrenheit)
                     temp = CommonUtilities.convertCelsiusToFarhenheit(realTemp) + "°";
                 else
                     temp = realTemp + "°";
 
                 updateViews.setTextViewText(R.id.widget2RealTempLabel, temp);
-                // Bar range 0..80 covers -24..56 °C
-                updateViews.setProgressBar(R.id.widget2ThermBar, 80, (int) (realTemp + 24), false);
+                // Bar range 0..80 covers BAR_MIN_CELSIUS..BAR_MAX_CELSIUS (-24..56 °C)
+                updateViews.setProgressBar(R.id.widget2ThermBar, BAR_MAX_CELSIUS - BAR_MIN_CELSIUS,
+                        (int) (realTemp - BAR_MIN_CELSIUS), false);
+
+                // Screen readers get the reading with its unit; the bar alone only carries a position.
+                updateViews.setContentDescription(R.id.widget2RealTempLabel,
+                        buildTempDescription(temp, fahrenheit, realTemp, false));
+                updateViews.setContentDescription(R.id.widget2ThermBar,
+                        buildTempDescription(temp, fahrenheit, realTemp, true));
 
                 // Refresh widget
                 manager.updateAppWidget(thisWidget, updateViews);
